The tests for the screen that lists one car's plans repeat the same low-level plumbing. Every test spells out how to reach the plan list by view ids, how to wait on a row count or a toast, how to read text from the bus-line dialog's window, how to build an intent from the application, and which credentials the bound student logs in with. The repetition hides what each test actually expects, and a single change to the list id or the login would need many matching edits. The tests should state only their expectations, with the same checks and the same strictness as today.

Both booking tests reach into the plan list the same way. Counting the rows is written as rows(root(x), R.id.listview), and taking one row as row(root(x), R.id.listview, pos). The first test caches root(more) in a local v just to shorten those calls. The second writes them out in full against three different screens, first, again and other. The private book helper repeats the row lookup a third time, and openMore's final wait repeats the count a fourth time. The list id R.id.listview is therefore spread across eight call sites.

Waiting is repeated as well. Two tests wait on an exact toast text with waitFor(() -> "...".equals(toast())). Two more waits are for an exact row count after a booking answer arrives: one compares against the cached v, the other against root(first). The bus-line dialog is read twice through text(bus.getWindow().getDecorView(), id). The intent boilerplate new Intent(RuntimeEnvironment.getApplication(), X.class) appears once in openMore and once in the refused-bus-list test. Finally, the bound student's phone and password, "13800000001" and "123456", are written out in both booking tests.

None of this is wrong, but it buries the expectations. In aTakenSlotIsFullOrRefused, for example, the point of the test is that "已约满" shows with a disabled button and that the stale screen ends with one row. Those facts sit among view-id plumbing. I want each test to read as a sequence of expectations, and I want the list id, the dialog-window access and the student credentials each written down in one place.

I plan a small set of private helpers next to book and day, named after what the tests mean rather than how they reach it. plan(more, pos) returns the plan row at a position. plans(more) returns how many plan rows show. waitForPlans(more, count) waits until exactly count rows show. waitForToast(expected) waits until the latest toast reads expected. dialogText(dialog, id) reads a text inside a dialog's window. intent(screen) builds the application-started intent. loginAsBoundStudent() logs in as the student every booking test uses. The third test logs in as a different, unbound user, so it keeps its explicit loginAs call. Wrapping a credential pair that appears only once would add nothing.

Whether each helper is static depends on what it calls. book is already static and calls row, root and question, so those are certainly usable from a static context, and plan can be static too. rows, waitFor, toast, text and loginAs are only ever called here from instance methods or from lambdas inside them. I cannot assume they are static, so plans, waitForPlans, waitForToast, dialogText and loginAsBoundStudent stay instance methods. intent only touches RuntimeEnvironment and the Intent constructor, so it can be static. The waiting helpers and the login helper declare throws Exception, like openMore and the tests. If waitFor or loginAs throw checked exceptions, that still compiles, and if they do not, the clause is harmless.

I considered overloading text with a Dialog parameter instead of adding dialogText. text is inherited and probably takes a View and an id. A same-named overload would work with Java's overload resolution, but readers would then have to check which text is meant at each call. A distinct name is clearer.

Another option is a loop-based helper that waits for both a row count and a toast. The tests do not pair those two waits consistently, though: the first test waits for rows and later for a toast, the second waits for rows in one place and for a toast elsewhere. Separate, single-purpose helpers fit the tests as they stand.

The checks themselves must not loosen. Every assertEquals, assertTrue and assertFalse keeps its expected value. The waits keep their exact conditions: waitForPlans compares with ==, not >=, so the first test still requires exactly two rows after booking, and the second still requires exactly two on first. waitForToast still uses expected.equals(toast()), an exact string match. openMore's wait stays plans(more) > 0 together with the reflective field check on schoolBusLineChoooses, so the bus lines are still loaded before a test books.

Take the first test's wait after booking. Today it evaluates rows(v, R.id.listview) == 2, with v computed once right after openMore. With the helpers it evaluates plans(more) == 2, which calls root(more) on every poll. For a screen that keeps the same content view, which is almost certainly the case here, both ask the same ListView and pass when it goes from three rows to two. The later assertion on the "预约成功" content reads exactly the same string through dialogText(bus, R.id.tv_content) as through the spelled-out decor-view call. For the "1号线 世纪大道-训练场" line it becomes dialogText(bus, R.id.tv_bus_line).

Take the refused-bus-list test. Today the screen is opened with new Intent(RuntimeEnvironment.getApplication(), MoreCanAvailableActivity.class).putExtra("vehicleNum", "沪A·D1234"). It becomes intent(MoreCanAvailableActivity.class).putExtra("vehicleNum", "沪A·D1234"), which is the same component with the same single extra. In openMore the slot intent keeps all four extras unchanged: datingCarDate set to day(1), trainingTimeSlotId, lessonId "L2" and an empty vehicleNum. Only the construction is shortened.

Once the tests use the helpers, the local v in the first test is no longer needed, so it goes. Every import is still used: Intent for the helper's return type, RuntimeEnvironment for the helper and the popup lookup, Dialog for the dialog helper and the bus variable, and TextView and ShadowToast where they are used today. The header comment says what openMore and book do, so I extend it with a sentence saying the smaller helpers read and wait on the plan list, toasts and dialog texts. The existing wording stays true.

No case changes its meaning, so no new test is needed. What the suite must still pin down is the same as before: three plans for the first car, the exact confirmation question, the drop to two rows, the dialog texts and the bus-line toast, the full and disabled button in slot S2, the refusal toast and single row on the stale screen, and the unbound user's reason toast without "数据处理出错". The helpers only change how those checks are written, not what they require.

@@ -3,7 +3,8 @@
  * either through the slot's car list or directly, then books plans and checks full and refused
  * slots and the bus-line dialog shown after a booking. openMore follows the path a user takes and
  * waits until both the plans and the bus lines have loaded; book taps a row's button and returns
- * the confirmation question.
+ * the confirmation question. The smaller helpers below read and wait on the plan list, toasts and
+ * dialog texts, so that each test states only what it expects to see.
  */
 package com.talsatix.dfssclub.booking;
 
@@ -38,10 +39,20 @@
         return day(offset, "yyyy-MM-dd");
     }
 
+    /** An intent for screen, started from the application as the tests do. */
+    private static Intent intent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Logs in as the student bound to the school, the user the booking tests book as. */
+    private void loginAsBoundStudent() throws Exception {
+        loginAs("13800000001", "123456");
+    }
+
     /** The free cars of tomorrow's slot, then "more" on the car'th of them, once its plans and the school's bus lines are in. */
     private MoreCanAvailableActivity openMore(String slotId, int car) throws Exception {
         // Tomorrow's slot with lesson L2 and an empty vehicleNum, the extras the car list reads.
-        Intent slot = new Intent(RuntimeEnvironment.getApplication(), CanAvailableActivity.class)
+        Intent slot = intent(CanAvailableActivity.class)
                 .putExtra("datingCarDate", day(1)).putExtra("trainingTimeSlotId", slotId).putExtra("lessonId", "L2").putExtra("vehicleNum", "");
         CanAvailableActivity cars = open(CanAvailableActivity.class, slot);
         // Waits until the car at index car has a row, since the list fills only after its network
@@ -51,33 +62,57 @@
         MoreCanAvailableActivity more = open(MoreCanAvailableActivity.class, next(cars, MoreCanAvailableActivity.class));
         // schoolBusLineChoooses is read by reflection; waiting for it means the bus-line dialog
         // after a booking has its lines.
-        waitFor(() -> rows(root(more), R.id.listview) > 0 && field(more, "schoolBusLineChoooses") != null);
+        waitFor(() -> plans(more) > 0 && field(more, "schoolBusLineChoooses") != null);
         return more;
     }
 
     /** Taps "book" on the row and returns the question asked. */
     private static String book(MoreCanAvailableActivity more, int pos) {
-        row(root(more), R.id.listview, pos).findViewById(R.id.btn_plan_date).performClick();
+        plan(more, pos).findViewById(R.id.btn_plan_date).performClick();
         return question();
+    }
+
+    /** The plan row at pos, as the screen shows it now. */
+    private static View plan(MoreCanAvailableActivity more, int pos) {
+        return row(root(more), R.id.listview, pos);
+    }
+
+    /** How many plan rows the screen shows now. */
+    private int plans(MoreCanAvailableActivity more) {
+        return rows(root(more), R.id.listview);
+    }
+
+    /** Waits until the screen shows exactly count plan rows, as it does once a booking answer is in. */
+    private void waitForPlans(MoreCanAvailableActivity more, int count) throws Exception {
+        waitFor(() -> plans(more) == count);
+    }
+
+    /** Waits until the latest toast reads expected. */
+    private void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(toast()));
+    }
+
+    /** The text of view id inside the dialog's window. */
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     @Test
     public void booksAPlanOfTheCarAndSetsItsBusLine() throws Exception {
-        loginAs("13800000001", "123456");
+        loginAsBoundStudent();
         MoreCanAvailableActivity more = openMore("S1", 0);
-        View v = root(more);
-        assertEquals(3, rows(v, R.id.listview));
-        View second = row(v, R.id.listview, 1);
+        assertEquals(3, plans(more));
+        View second = plan(more, 1);
         assertEquals("14:00-16:00", text(second, R.id.tv_plan_time));
         assertTrue(text(second, R.id.tv_plan_date).startsWith(day(1) + " 星期"));
 
         assertEquals("预约" + day(1) + " 14:00-16:00？", book(more, 1));
         answer(true);
         // A booked plan leaves the list, so three rows become two.
-        waitFor(() -> rows(v, R.id.listview) == 2);
+        waitForPlans(more, 2);
         Dialog bus = dialog(BusLineChooseDialog.class);
-        assertEquals("预约成功！\n日期：" + day(1) + " 14:00-16:00\n车辆：沪A·D1234", text(bus.getWindow().getDecorView(), R.id.tv_content));
-        assertEquals("1号线 世纪大道-训练场", text(bus.getWindow().getDecorView(), R.id.tv_bus_line));
+        assertEquals("预约成功！\n日期：" + day(1) + " 14:00-16:00\n车辆：沪A·D1234", dialogText(bus, R.id.tv_content));
+        assertEquals("1号线 世纪大道-训练场", dialogText(bus, R.id.tv_bus_line));
 
         bus.findViewById(R.id.choose_bus_line).performClick();
         // The line choices show in a popup window whose content is a ListView; its first item is
@@ -85,22 +120,22 @@
         ListView lines = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         lines.performItemClick(null, 0, 0);
         bus.findViewById(R.id.brn_next).performClick();
-        waitFor(() -> "已设置班车：1号线 世纪大道-训练场".equals(toast()));
+        waitForToast("已设置班车：1号线 世纪大道-训练场");
         assertFalse(bus.isShowing());
     }
 
     @Test
     public void aTakenSlotIsFullOrRefused() throws Exception {
-        loginAs("13800000001", "123456");
+        loginAsBoundStudent();
         MoreCanAvailableActivity first = openMore("S1", 0);
         // other is opened before any booking, so its rows still show as free when it books later.
         MoreCanAvailableActivity other = openMore("S1", 1);
         assertEquals("预约" + day(1) + " 08:00-10:00？", book(first, 0));
         answer(true);
-        waitFor(() -> rows(root(first), R.id.listview) == 2);
+        waitForPlans(first, 2);
 
         MoreCanAvailableActivity again = openMore("S2", 0);
-        View full = row(root(again), R.id.listview, 0).findViewById(R.id.btn_plan_date);
+        View full = plan(again, 0).findViewById(R.id.btn_plan_date);
         // In slot S2 the first plan now shows as full, and its button is disabled.
         assertEquals("已约满", ((TextView) full).getText().toString());
         assertFalse(full.isEnabled());
@@ -109,14 +144,14 @@
         answer(true);
         // Booking from the stale screen is refused with this toast, and the screen is left with
         // one row.
-        waitFor(() -> "您已预约了该时段".equals(toast()));
-        assertEquals(1, rows(root(other), R.id.listview));
+        waitForToast("您已预约了该时段");
+        assertEquals(1, plans(other));
     }
 
     @Test
     public void aRefusedBusListOnlySaysWhy() throws Exception {
         loginAs("13800000002", "abcdef");
-        open(MoreCanAvailableActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreCanAvailableActivity.class)
+        open(MoreCanAvailableActivity.class, intent(MoreCanAvailableActivity.class)
                 .putExtra("vehicleNum", "沪A·D1234"));
         // the plans and the bus lines are both refused to a user not bound to the school
         waitFor(() -> ShadowToast.shownToastCount() >= 2);
